Search results on the landing search screen always appear in whatever order the list arrived in, and there is no way to reorder them. Shoppers comparing the same product across stores want to see the cheapest offer first, the most expensive first, or the biggest discount first, and then be able to go back to the original ordering. Sorting has to treat a product without a new price as costing its old price, the same way the row already displays it. The existing way the screen creates the adapter must keep working unchanged, with results in the original order by default.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read straight from relatedProducts by position, so the order on screen is exactly the order of that list. There is no way to reorder the rows short of the caller rebuilding and re-sorting its own list.

That matters for this screen in particular because every row is a price offer. getView already encodes a pricing rule. A new price of zero means no discount, so the old price with its currency becomes the only price shown. Otherwise the new price is the price to pay and the old price is struck out next to it. Anyone sorting these products by price has to respect that rule, and the adapter is the one place that already knows it. A caller sorting the raw list would have to copy the rule, and would probably get it wrong.

The naive approach shows why. Sorting on getNew_price alone puts every undiscounted product first, because their new price is zero, even though they may be the most expensive offers on the page. So I want one helper that returns the price the row actually shows: the new price when it is not zero, otherwise the old price. The price sorts will use it, and it mirrors the condition in getView exactly, product.getNew_price()!=0.

For the discount ordering I need a percentage rather than an absolute saving. Twenty off a hundred is a better deal than thirty off a thousand. The percent is (old − new) × 100 / old. There are three rows that must count as no discount: a zero new price, an old price of zero or less (to avoid dividing by zero), and a new price at or above the old price. They all get 0, so they sink to the end instead of producing a negative or infinite value. The file already has roundTwoDecimals, which nothing calls. Passing the percentage through it removes floating noise, so two offers that are both really 20% compare as equal rather than differing in the fifteenth digit.

Equal keys matter because of ties. Collections.sort is a stable merge sort, so products that compare equal keep their relative relevance order. That is the right fallback for a search page: among equally priced offers, the better match still comes first. I will leave a comment on the sort so nobody later swaps in an unstable ordering without noticing.

The bigger design question is where the sorted order lives. I could sort relatedProducts in place, but that list belongs to the caller, and sorting it would destroy the original order. Going back to "relevance" would then be impossible. So the adapter keeps a second list, displayedProducts, which it rebuilds from relatedProducts and then sorts. getCount, getItem and getView read from that list. SORT_RELEVANCE simply skips the sort, so that order is the caller's order, copied.

The second list raises a staleness risk. Today a caller that adds products to its list and calls notifyDataSetChanged gets them shown, because the adapter reads the caller's list live. With a copy, those additions would vanish until the next sort change. To keep that contract I override notifyDataSetChanged to rebuild displayedProducts, in the current sort order, before calling super. setSortOrder then only has to store the order and call notifyDataSetChanged. The constructor calls the rebuild directly, so the first getCount is correct before any notification. A caller that mutates its list without notifying was already violating the list view's rules, so nothing reasonable changes there.

The sort orders are public int constants: relevance, price low to high, price high to low, and biggest discount. The screen that builds the adapter has to pass them, so they must be public and named plainly. Plain ints fit the file's style better than an enum; it already compares New_Landing_Page.lang against an int constant. setSortOrder rejects unknown values with an IllegalArgumentException. Otherwise a typo would fall silently into the discount branch of the comparator. getSortOrder lets the screen restore its sort control, for example after rotation.

The comparator reads the sortOrder field at compare time. That is safe because the sort runs synchronously inside the rebuild, on the UI thread, where setSortOrder is also called. The high-to-low order reverses the arguments to Double.compare rather than negating the result, and discount descending does the same. Double.compare also gives a total order, which the collections sort expects.

Here is an example with three results in relevance order. A has old 100 and new 80. B has old 50 and new 0. C has old 200 and new 150. Today the rows can only ever be A, B, C. With the new code, the shown prices are 80, 50 and 150, and the discounts are 20.0, 0 and 25.0. Low to high gives B, A, C. High to low gives C, A, B. Biggest discount gives C, A, B. Switching back to relevance restores A, B, C from the untouched caller list. Sorting on raw new price would have put B first in low to high for the wrong reason, as the cheapest at 0.

Take a second case: D with old 100 and new 80, and E with old 50 and new 40. Both discounts come out as exactly 20.0 after rounding, so under biggest discount D stays ahead of E if it was ahead in relevance. That is the stability guarantee at work. A product with old 0 and new 0 gets a shown price of 0 and a discount of 0. It sorts first by low price, as it already displays "0", and last by discount, without any division.

Existing callers see no difference. The screen constructs the adapter with the same four arguments. The default order is relevance, so getCount, getItem and every row are identical until someone calls setSortOrder. getItemId still returns the position, which now refers to the displayed order; that matches what getItem returns for the same position. Click handlers capture the product from the displayed list, so tapping a sorted row still opens the right product and store. The file's header comment gains a sentence about reordering, so it stays accurate.

A test should pin down several things. The default order equals the input order. Each sort yields the orders from the A/B/C example. Undiscounted products sort by their old price, not by zero. Ties keep input order. Switching back to relevance restores the input order exactly. A product added to the caller's list followed by notifyDataSetChanged appears in its sorted place. An unknown sort value throws, and a zero old price gives a discount of 0 rather than NaN or infinity.

@@ -4,7 +4,8 @@
  * and the image is loaded through the imageLoader, options and listener held on the application
  * object. Tapping the row or its start-shopping button sets the static current store, reloads the
  * cart from shared preferences and opens DownlaodCategoryActivity with type "search" and the
- * product id.
+ * product id. The rows can be reordered by the price to pay or by the size of the discount, and
+ * switched back to the order the caller gave.
  */
 package arg.awfar.Adapters;
 
@@ -29,13 +30,25 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Product_Search_Landing extends BaseAdapter {
 
+    public static final int SORT_RELEVANCE = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_BIGGEST_DISCOUNT = 3;
+
     Activity context;
     List<Product_Search> relatedProducts;
+    // The rows in the order they are shown, rebuilt from relatedProducts so the caller's list
+    // keeps its own order.
+    List<Product_Search> displayedProducts = new ArrayList<Product_Search>();
+    int sortOrder = SORT_RELEVANCE;
     Bitmap bitmap;
     int resource;
     AwfarApp contextapp;
@@ -44,6 +57,7 @@
         this.relatedProducts=relatedProducts;
         this.resource=resource;
         this.contextapp=contextapp;
+        rebuildDisplayedProducts();
     }
 
     @Override
@@ -54,12 +68,12 @@
     @Override
     public int getCount() {
 
-        return relatedProducts.size();
+        return displayedProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return relatedProducts.get(position);
+        return displayedProducts.get(position);
     }
 
     @Override
@@ -80,6 +94,79 @@
         return Double.valueOf(format.format(d));
     }
 
+    /**
+     * Changes the order in which the results are shown and refreshes the list. SORT_RELEVANCE
+     * restores the order of the list given to the constructor.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_RELEVANCE && sortOrder != SORT_PRICE_LOW_TO_HIGH
+                && sortOrder != SORT_PRICE_HIGH_TO_LOW && sortOrder != SORT_BIGGEST_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor before telling the list view,
+     * so products the caller adds or removes appear in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedProducts() {
+        displayedProducts.clear();
+        displayedProducts.addAll(relatedProducts);
+        if (sortOrder == SORT_RELEVANCE) {
+            return;
+        }
+        // Collections.sort is stable, so products that compare equal keep their relevance order.
+        Collections.sort(displayedProducts, new Comparator<Product_Search>() {
+            @Override
+            public int compare(Product_Search first, Product_Search second) {
+                if (sortOrder == SORT_PRICE_LOW_TO_HIGH) {
+                    return Double.compare(getShownPrice(first), getShownPrice(second));
+                } else if (sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+                    return Double.compare(getShownPrice(second), getShownPrice(first));
+                }
+                return Double.compare(getDiscountPercent(second), getDiscountPercent(first));
+            }
+        });
+    }
+
+    /**
+     * The price the row shows as the price to pay: the new price when there is one, otherwise
+     * the old price, matching the no-discount rule in getView.
+     */
+    public double getShownPrice(Product_Search product) {
+        double newPrice = product.getNew_price();
+        if (newPrice != 0) {
+            return newPrice;
+        }
+        return product.getOld_price();
+    }
+
+    /**
+     * The discount of the new price against the old price, in percent rounded to two decimals.
+     * Rows without a new price, without a positive old price, or with a new price at or above the
+     * old price count as no discount.
+     */
+    public double getDiscountPercent(Product_Search product) {
+        double newPrice = product.getNew_price();
+        double oldPrice = product.getOld_price();
+        if (newPrice == 0 || oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return roundTwoDecimals((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,7 +174,7 @@
 
             convertView = layoutInflater.inflate(resource, null);
         }
-        final Product_Search product = relatedProducts.get(position);
+        final Product_Search product = displayedProducts.get(position);
         final ImageView product_image, startshopping;
         final TextView Store_name, product_name, old_price, new_price;
         product_image = (ImageView) convertView.findViewById(R.id.product_img);
